The stored sort order of the participant CVOs report can only be replaced as a whole. To put one more key at the end, take one out or change its place, a caller has to rebuild the complete list of SQL fields, although reading the order back gives only keys.

Callers should be able to append one field, drop one key and move one key to a given zero-based position, and learn whether the request could be met. Appending a key already stored changes nothing, dropping a key removes every entry with it, and an impossible move leaves the order alone. Whole-list saving, reading and the stored XML form stay as they are.

The sort order lives as "order" children of the root element, each with a key attribute. setOrderSQLFields writes it and getOrderFields reads it. The writer first removes every order child and then appends one element for each usable SQLField in its argument. That suits a form that submits a complete list, but it is the only way to change anything.

The awkward part is that the two methods do not speak the same type. Reading gives OrderField objects with only the key filled in, while writing takes SQLField objects. A caller who wants one small change therefore cannot read the list, alter it and hand it back. It has to find an SQLField for every key that should survive, including all those it does not care about.

That detour can also lose data. The comment on the static getOrderSQLFields says that a key for which the search returns null is dropped. Suppose the stored keys are "name", "unknown" and "city", and a caller wants "country" at the end. If it resolves the stored keys that way, adds the new field and saves, the document holds "name", "city" and "country". An entry nobody asked to remove is gone.

With single steps working directly on the elements, the same request leaves "name", "unknown" and "city" untouched and appends one element for "country". Nothing needs to be resolved except the field being added. This is the main reason I want the operations here, next to the stored form, and not in whatever screen or service adjusts the order.

I need three operations: addOrderSQLField, removeOrderField and moveOrderField. Adding takes an SQLField, as the existing writer does, so the rule for what counts as a usable key stays in one place. Removing and moving take a plain key, because that is what getOrderFields gives back. Each returns a boolean, since a caller probably wants to know whether to refresh its display or tell the user that nothing happened.

An alternative is to let setOrderSQLFields accept keys, or to have each step read the keys, change a list and rewrite all the elements. I prefer not to do the second, because it would throw away elements that merely stay where they are, together with anything else they might carry. Changing only the affected element is gentler on saved documents and no harder to follow.

For adding, I have to decide what a repeated key means. Sorting a second time by the same field has no effect on the result, so I treat an already stored key as nothing to do and return false. A null field, a null key or an empty key also gives false, matching what the whole-list writer skips today. That writer itself still accepts repeated keys, because changing what it stores would alter results for present callers.

Since the whole-list writer can store "city" twice, removal has to deal with it. If it took out only the first match, a caller would remove "city" and still find it in the order. So removal takes every element with that key and returns true if there was at least one. For "name", "city", "city", removing "city" leaves just "name", and asking again returns false. A null key matches nothing.

Moving is where the details matter. The position counts keyed order elements from zero, the same count that getOrderFields gives. The root can hold other children too, so that position is not an index into the root content. I therefore pick the element currently at the wanted position as a target, take the moving element out, look up the target's index in the root and insert before it or after it.

Which side depends on direction. With "name", "city", "country", moving "country" to 0 targets "name" and inserts before it, giving "country", "name", "city". Moving "name" to 2 targets "country" and has to insert after it, giving "city", "country", "name". Always inserting before the target would leave the second case at "city", "name", "country", which is one short of the request.

A negative position, or one equal to or above the number of keyed elements, returns false and touches nothing. I considered clamping to the nearest end, but a position out of range usually means the caller works from an outdated list, and quietly moving something else than intended hides that. Asking for the place a key already has returns true without changing the document, because the request is met. With repeated keys, the first match is the one that moves.

The reader and the new steps must agree on which elements count. I move the key check into collectOrderElements and let getOrderFields use it, so elements without a key are still skipped in reading and do not shift positions in moving. It returns a fresh list and not JDOM's live child list, which matters because removal detaches elements while it walks through them. The writer's key check and element building likewise move into createOrderElement, shared with adding. The stored element keeps its name and its key attribute.

Error handling follows the neighbouring methods: the new operations catch Exception, print the stack trace and return false or whatever was established before the failure. Adding builds its element before it touches the root, so a failing getKey leaves the order as it was. I leave the static lookup for ParticipantListReportParameter alone, since it only turns stored keys into fields and has nothing to do with changing them.

Tests should start from a root with another child between two order elements, to show that positions count only order entries and that the other child survives. They should pin a move in both directions, the same position, -1 and a position equal to the size. I would also cover adding a new, repeated and empty key, removing a duplicated key and an absent one, and an order element without a key. Finally, saving "name", "" and "city" as a whole list should still read back as "name" and "city".

@@ -2,7 +2,8 @@
  * Keeps participant report settings in an XML document. The event, group manager and where clause
  * are handed to helper objects built on the same container. Sort keys are stored as "order"
  * children of the root, and two booking flags are stored as root attributes. setOrderSQLFields
- * replaces the order elements, and getOrderFields reads them back in document order. The static
+ * replaces the order elements, and getOrderFields reads them back in document order. Single keys
+ * are changed in place with addOrderSQLField, removeOrderField and moveOrderField. The static
  * getOrderSQLFields turns the stored keys of a ParticipantListReportParameter into SQL fields
  * through a ParticipantSearch.
  */
@@ -87,6 +88,20 @@
 		whereClauseReportParameter.setSQLParameters(sqlParameters);
 	}
 
+	/**
+	 * Collects the order elements that have a key, in document order. The list is a copy, so
+	 * elements may be detached from the root while it is walked through.
+	 */
+	private static List<org.jdom2.Element> collectOrderElements(org.jdom2.Element rootElement) {
+		List<org.jdom2.Element> orderElements = new ArrayList<org.jdom2.Element>();
+		for (org.jdom2.Element orderElement : rootElement.getChildren(ORDER_ELEMENT)) {
+			if (orderElement.getAttributeValue(KEY_ATTRIBUTE) != null) {
+				orderElements.add(orderElement);
+			}
+		}
+		return orderElements;
+	}
+
 	@Override
 	public List<OrderField> getOrderFields() {
 		// Each "order" child of the root becomes one OrderField, in document order. Elements
@@ -94,24 +109,30 @@
 		// far are still returned.
 		List<OrderField> orderFields = new ArrayList<OrderField>();
 		try {
-			org.jdom2.Document document = xmlContainer.getDocument();
-			org.jdom2.Element rootElement = document.getRootElement();
-			List<org.jdom2.Element> selectElems = rootElement.getChildren(ORDER_ELEMENT);
-			if (selectElems != null) {
-				for (org.jdom2.Element selectElem : selectElems) {
-					String key = selectElem.getAttributeValue(KEY_ATTRIBUTE);
-					if (key != null) {
-						OrderField orderField = new OrderField();
-						orderField.key = key;
-						orderFields.add(orderField);
-					}
-				}
+			org.jdom2.Element rootElement = xmlContainer.getDocument().getRootElement();
+			for (org.jdom2.Element orderElement : collectOrderElements(rootElement)) {
+				OrderField orderField = new OrderField();
+				orderField.key = orderElement.getAttributeValue(KEY_ATTRIBUTE);
+				orderFields.add(orderField);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return orderFields;
+	}
+
+	/**
+	 * Builds the order element for a field, or returns null if the field has no usable key.
+	 */
+	private static org.jdom2.Element createOrderElement(SQLField sqlField) {
+		String key = sqlField != null ? sqlField.getKey() : null;
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		org.jdom2.Element orderElement = new org.jdom2.Element(ORDER_ELEMENT);
+		orderElement.setAttribute(KEY_ATTRIBUTE, key);
+		return orderElement;
 	}
 
 	@Override
@@ -121,17 +142,14 @@
 			org.jdom2.Element rootElement = document.getRootElement();
 			// The old order elements are dropped first, so the list passed in replaces the sort
 			// order instead of extending it. For example, keys "name", "" and "city" leave exactly
-			// two new elements, appended at the end of the root in that order.
+			// two new elements, appended at the end of the root in that order. To extend the sort
+			// order, use addOrderSQLField.
 			rootElement.removeChildren(ORDER_ELEMENT);
 			if (sqlFields != null) {
 				for (SQLField sqlField : sqlFields) {
-					if (sqlField != null) {
-						String key = sqlField.getKey();
-						if (key != null && key.length() > 0) {
-							org.jdom2.Element orderElement = new org.jdom2.Element(ORDER_ELEMENT);
-							orderElement.setAttribute(KEY_ATTRIBUTE, key);
-							rootElement.addContent(orderElement);
-						}
+					org.jdom2.Element orderElement = createOrderElement(sqlField);
+					if (orderElement != null) {
+						rootElement.addContent(orderElement);
 					}
 				}
 			}
@@ -141,6 +159,75 @@
 		}
 	}
 	
+	/**
+	 * Appends one field to the sort order. Returns false and changes nothing if the field has no
+	 * usable key or its key is already stored.
+	 */
+	public boolean addOrderSQLField(SQLField sqlField) {
+		boolean added = false;
+		try {
+			org.jdom2.Element orderElement = createOrderElement(sqlField);
+			if (orderElement != null) {
+				org.jdom2.Element rootElement = xmlContainer.getDocument().getRootElement();
+				String key = orderElement.getAttributeValue(KEY_ATTRIBUTE);
+				if (indexOfOrderKey(collectOrderElements(rootElement), key) < 0) {
+					rootElement.addContent(orderElement);
+					added = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every order element with the given key. Returns false if there is none.
+	 */
+	public boolean removeOrderField(String key) {
+		boolean removed = false;
+		try {
+			org.jdom2.Element rootElement = xmlContainer.getDocument().getRootElement();
+			for (org.jdom2.Element orderElement : collectOrderElements(rootElement)) {
+				if (orderElement.getAttributeValue(KEY_ATTRIBUTE).equals(key)) {
+					rootElement.removeContent(orderElement);
+					removed = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the first order element with the given key to a zero-based position, counted as in
+	 * getOrderFields. Returns false and changes nothing if the key is not stored or the position
+	 * is out of range.
+	 */
+	public boolean moveOrderField(String key, int position) {
+		boolean moved = false;
+		try {
+			org.jdom2.Element rootElement = xmlContainer.getDocument().getRootElement();
+			List<org.jdom2.Element> orderElements = collectOrderElements(rootElement);
+			int oldPosition = indexOfOrderKey(orderElements, key);
+			if (oldPosition >= 0 && position >= 0 && position < orderElements.size()) {
+				if (position != oldPosition) {
+					// The root has other children too, so the place is found through the element
+					// that holds the position now: after it when moving back, before it otherwise.
+					org.jdom2.Element orderElement = orderElements.get(oldPosition);
+					rootElement.removeContent(orderElement);
+					int targetIndex = rootElement.indexOf(orderElements.get(position));
+					rootElement.addContent(position > oldPosition ? targetIndex + 1 : targetIndex, orderElement);
+				}
+				moved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return moved;
+	}
+
 	/**
 	 * Looks up each stored order key in participantSearch and drops any key it returns null for,
 	 * so keys "name" and "unknown" give a one-element list. A runtime failure partway through
@@ -167,6 +254,15 @@
 		return sqlFieldList;
 	}
 
+	private static int indexOfOrderKey(List<org.jdom2.Element> orderElements, String key) {
+		for (int i = 0; i < orderElements.size(); i++) {
+			if (orderElements.get(i).getAttributeValue(KEY_ATTRIBUTE).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isWithProgrammeBookings() {
 		// Read from a root attribute, with false passed as the fallback when the attribute is not
 		// set.
